The course presenter cannot load a course's details without a loading dialog popping up. The list call already lets a screen fetch silently, but details always show the dialog, so a quiet refresh or a background reload of an open course page would flash a spinner. There is a related problem: a list request made without a dialog still closes the loading dialog when it finishes. If another request on the screen is showing one at that moment, its dialog disappears early. Both calls should let the caller skip the dialog, and a request should close the dialog only if it opened one.

The presenter has two jobs. It loads a course list and it loads a single course's details. Both go through the common service and report back to ICourseView. The list path takes an isShowLoadingDialog flag and only calls DialogHelper.showLoadingDialog(mContext) when the flag is true. The one-argument getCourseList defaults the flag to true. The details path has no such choice. getCourseInfo always calls the context-free DialogHelper.showLoadingDialog(), and its doc comment says so: the dialog cannot be turned off.

The finishing side is also off. In the list callbacks, DialogHelper.hideDialog() runs unconditionally in both onSuccess and onError. A comment even points out that it is called whether or not a dialog was shown for this request. hideDialog takes no argument, so the helper probably tracks a single shared dialog. A silent list request therefore still closes whatever loading dialog happens to be up when its response arrives. MainInnerFragment calls getCourseList(request, false), and a fragment like that likely lives under a screen that shows its own dialog, such as MainFragment calling getCourseList(params). So the case is real. Suppose the outer request shows the dialog and the inner silent one returns first. Today the inner response dismisses the dialog while the outer request is still pending. With the change, the inner response leaves the dialog alone and the outer request closes it when it finishes.

I want getCourseInfo to offer the same choice the list call already has, and each request to close the dialog only when it was the one that opened it. Mirroring the existing shape is the least surprising route. The one-argument getCourseInfo(param) keeps its current meaning by delegating with true, just as getCourseList(param) does. A second form takes the flag. CourseDetailActivity keeps calling getCourseInfo(params) and sees exactly what it sees now: the dialog shows, then hides on success, on a non-200 code and on error.

I considered making the details dialog context-bound like the list one while I'm here. That would change which dialog appears on the detail screen, and nothing asks for it. The details call keeps using the context-free showLoadingDialog(), and the doc comment only drops the "cannot be turned off" part, which would become false. I also considered having the presenter remember in a field whether it showed a dialog. But one presenter can have overlapping requests. MainInnerFragment could refresh while an earlier load is still in flight, and a single field would be overwritten. Capturing the flag in each anonymous callback ties the hide decision to the exact request that made it.

Capturing the parameter inside the anonymous ServiceCallback needs it to be effectively final. To stay safe on older Java source levels that Android projects sometimes use, I mark both flag parameters final. For the existing getCourseList(Map, boolean) this changes nothing a caller can see. final on a parameter is not part of the method signature, so MainInnerFragment's call compiles unchanged.

The conditional hide goes into all four callback bodies: list success, list error, details success, details error. The order stays as it is. In onSuccess the view is told first and the dialog hidden after. In onError the dialog is hidden first and then the view gets e.errorInfo.error. Both outcome branches still run as before. A code of 200 goes to getCourseListS or getCourseS with result.getData(), and anything else goes to the F method with result.getMsg(). The comment above the list hide is no longer true, so I replace it with one explaining why the hide is guarded. The file's header comment claims details "always show the context-free dialog" and that "each path hides the dialog". I reword it to say details may skip the dialog and that a request hides it only if it showed one.

Here are two concrete cases. getCourseInfo(params) with a response of code 200 currently shows the context-free dialog, calls getCourseS(data) and hides the dialog. After the change it does exactly the same through the delegating overload. getCourseList(request, false) with a response of code 500 and message "busy" currently shows nothing, calls getCourseListF("busy") and then calls hideDialog anyway. After the change it calls getCourseListF("busy") and never touches the dialog.

That second case is the one behaviour difference a caller can notice. Silent list requests stop dismissing dialogs they did not open. If some screen leaned on a silent fetch to clear a dialog left over from elsewhere, that dialog would now stay up until its own request ends. That is the correct owner closing it. The screens that use the presenter all appear to show and hide through these same calls, so I expect no dangling dialog. SearchActivity and MainFragment use the defaulting list call and keep showing and hiding as today.

A test should stub the common service to answer immediately and check several things. The one-argument getCourseInfo still shows and hides exactly once and routes code 200 to getCourseS and other codes to getCourseF. getCourseInfo with false never shows or hides and still reports both outcomes. getCourseList with false on success and on error never hides. With true, the list call shows once with the context and hides once on each path.

@@ -1,8 +1,8 @@
 /*
  * Loads course lists and single-course details for ICourseView through the common service. Lists
- * can be fetched with or without a loading dialog bound to the stored context, while details
- * always show the context-free dialog; each path hides the dialog when the request ends and
- * reports code 200 data or an error message.
+ * can be fetched with or without a loading dialog bound to the stored context, and details with or
+ * without the context-free dialog; a request hides the dialog when it ends only if it showed one,
+ * and reports code 200 data or an error message.
  */
 package com.talvatia.live.presenter;
 
@@ -37,7 +37,7 @@
         getCourseList(param, true);
     }
 
-    public void getCourseList(Map<String, Object> param, boolean isShowLoadingDialog) {
+    public void getCourseList(Map<String, Object> param, final boolean isShowLoadingDialog) {
         if (isShowLoadingDialog)
             DialogHelper.showLoadingDialog(mContext);
         NetworkMaster.getInstance().getCommonService().getCourseList(param, new ServiceCallback<BaseResp<CourseListBean>>() {
@@ -48,23 +48,32 @@
                 } else {
                     iView.getCourseListF(result.getMsg());
                 }
-                // Called whether or not a dialog was shown for this request.
-                DialogHelper.hideDialog();
+                // Only close the dialog this request opened, so a silent fetch does not
+                // dismiss a dialog that another request is still showing.
+                if (isShowLoadingDialog)
+                    DialogHelper.hideDialog();
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (isShowLoadingDialog)
+                    DialogHelper.hideDialog();
                 iView.getCourseListF(e.errorInfo.error);
             }
         });
     }
 
+    public void getCourseInfo(Map<String, Object> param) {
+        // Defaults to showing the loading dialog.
+        getCourseInfo(param, true);
+    }
+
     /**
-     * Unlike the list call, the dialog here is shown without the context and cannot be turned off.
+     * Unlike the list call, the dialog here is shown without the context.
      */
-    public void getCourseInfo(Map<String, Object> param) {
-        DialogHelper.showLoadingDialog();
+    public void getCourseInfo(Map<String, Object> param, final boolean isShowLoadingDialog) {
+        if (isShowLoadingDialog)
+            DialogHelper.showLoadingDialog();
         NetworkMaster.getInstance().getCommonService().getCourseInfo(param, new ServiceCallback<BaseResp<CourseBean>>() {
             @Override
             public void onSuccess(BaseResp<CourseBean> result) {
@@ -73,12 +82,14 @@
                 } else {
                     iView.getCourseF(result.getMsg());
                 }
-                DialogHelper.hideDialog();
+                if (isShowLoadingDialog)
+                    DialogHelper.hideDialog();
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (isShowLoadingDialog)
+                    DialogHelper.hideDialog();
                 iView.getCourseF(e.errorInfo.error);
             }
         });
